When a banner request is turned down because of its parameters, the host always gets the same text: "ad unit id or size is missing". It does not say which of the two is at fault, and an id made only of spaces is called missing although something was configured. Whoever integrates the adapter has to guess.

The error message should name each rejected parameter, both if both are wrong, and tell a blank ad unit id from an absent one. For the size, it should say where a complete one was looked for. The opening words of the message, the error kind and the rules for rejecting a request stay as they are.

The check in loadBanner has everything it needs to be specific. It holds adUnitId from parser.parseAdUnitId() and adSize from sizeConfigurator.calculateAdSize(parser), and it tests them together with adUnitId.isNullOrBlank() || adSize == null. Inside that branch the two causes are merged into one fixed string, "Invalid ad request parameters: ad unit id or size is missing". So the information is known at the moment of failure and thrown away one line later. The host receives a sentence with an "or" in it, which is the one thing a person debugging a configuration does not want to read.

Three different situations lead into the branch. The id can be null, it can be present but blank, and the size can be null. The blank case is the most misleading today: the comment says that an id of only spaces counts as missing, and the message repeats that, so someone who looks at the configuration and finds a value there has reason to distrust the error. The size case has its own subtlety, since according to the same comment it is null when neither the server pair nor the local pair is complete. A half-filled pair on one side therefore also ends up as "missing", and a hint about both sources is useful.

Two inputs show the difference. With an id of three spaces and a valid size, the present lines report "Invalid ad request parameters: ad unit id or size is missing". The new lines report "Invalid ad request parameters: ad unit id is blank". With a null id and a null size, the present text is again the very same sentence, while the new one is "Invalid ad request parameters: ad unit id is missing; size is missing, no complete one in the server or local extras". The second example matters because a person can then correct both values in one go instead of fixing the id, trying again and only then learning about the size.

The obvious alternative is to split the condition into two early exits, one for the id and one for the size, each with its own text. I decide against it because the first exit would hide the second problem, which is half of what is wanted. It would also mean two calls to onAdFailedToLoad in the method, and it is easier to be sure that the listener hears about a failure exactly once when there is a single call.

Another way is to collect the problems first and branch on whether the collection is empty. That reads well, but the else branch passes adUnitId and adSize to loadAd as non-null values, and it is the present condition that lets the compiler know they are. Branching on a list loses that and would need assertions or extra checks. So I keep the condition exactly as it stands and only build the message inside the failing branch, through a private createInvalidRequestMessage that takes both nullable values.

The helper has to agree with the condition, otherwise it could return a prefix with nothing after it. It does agree: a null id and a blank id are the two halves of isNullOrBlank, and the size test is the same null comparison. An empty id falls under isBlank as well and is reported as blank. Whenever the branch is entered, at least one problem is therefore found. The order is fixed, id before size, so the text is predictable. I leave the id's value out of the message, because a run of spaces says nothing to a reader.

What callers notice is the text alone. The prefix "Invalid ad request parameters: " is kept, the error still goes through errorConverter.convertToInvalidRequestError, and the successful path is untouched. If something compares the whole old sentence, it will stop matching; that is inherent in the request, but it is worth a search in the tests, which probably exist for this adapter. AdManagerBannerAdapter extends this class with four constructor arguments, and since both the constructor and the abstract members stay the same, it needs no change. The helpers and the texts are private, so they add nothing to what subclasses see.

The comments need care too. The one above the condition says that a blank id counts as missing, which becomes misleading once the message separates the two. Its "In that case" also reads as if only a null size were meant, although a bad id takes the same route, so I word it for both. The class documentation and the note at the top of the file should mention that the host learns which parameter was rejected, because that becomes part of what this base class promises.

A test should pin down the message handed to convertToInvalidRequestError for a null id, a blank id, a null size, and a bad id together with a null size. In each of them it should verify a single onAdFailedToLoad and no call to loadAd. One more case with a usable id and size should confirm that loadAd is still called and no failure is reported. I would compare full strings in these tests, since the wording is the point of the work and a loose match on the prefix would pass with the old text as well.

@@ -1,5 +1,6 @@
-// Base of the Google banner adapters: checks the ad unit id and size, lets the subclass load the view
-// and keeps it until onInvalidate. The view's listener reports impressions.
+// Base of the Google banner adapters: checks the ad unit id and size, tells the host which of them was
+// rejected, lets the subclass load the view and keeps it until onInvalidate. The view's listener
+// reports impressions.
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
@@ -17,6 +18,9 @@
  * Subclasses supply the network and the actual load, while this class checks the parameters and
  * owns the view's lifetime. The order is: loadBanner parses the extras once, checks them, calls
  * loadAd and keeps the returned view; onInvalidate then releases that view.
+ *
+ * When the check fails, the listener gets one invalid request error whose message names every
+ * rejected parameter.
  */
 abstract class GoogleBannerAdapter(
     private val infoProvider: GoogleAdapterInfoProvider,
@@ -55,15 +59,37 @@
         val parser = dataParserFactory.create(localExtras, serverExtras)
         val adUnitId = parser.parseAdUnitId()
         val adSize = sizeConfigurator.calculateAdSize(parser)
-        // An id of only spaces counts as missing. adSize is null when neither the server pair nor
-        // the local pair is complete. In that case the failure is reported at once, loadAd is not
-        // called and adView is left as it was.
+        // An id of only spaces is rejected like an absent one, but the message tells them apart.
+        // adSize is null when neither the server pair nor the local pair is complete. In either
+        // case the failure is reported at once, loadAd is not called and adView is left as it was.
         if (adUnitId.isNullOrBlank() || adSize == null) {
-            val message = "Invalid ad request parameters: ad unit id or size is missing"
+            val message = createInvalidRequestMessage(adUnitId, adSize)
             mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.convertToInvalidRequestError(message))
         } else {
             adView = loadAd(parser, context, adSize, adUnitId, mediatedBannerAdapterListener)
         }
+    }
+
+    /**
+     * Lists the rejected parameters in a fixed order, the ad unit id before the size. Called only
+     * when at least one of them is rejected, so the list is never empty.
+     */
+    private fun createInvalidRequestMessage(adUnitId: String?, adSize: AdSize?): String {
+        val problems = listOfNotNull(
+            findAdUnitIdProblem(adUnitId),
+            if (adSize == null) AD_SIZE_MISSING else null,
+        )
+        return problems.joinToString(separator = "; ", prefix = INVALID_REQUEST_PREFIX)
+    }
+
+    /**
+     * Null means that the id is usable. The value itself is left out of the message, since a blank
+     * one would not be readable there.
+     */
+    private fun findAdUnitIdProblem(adUnitId: String?): String? = when {
+        adUnitId == null -> AD_UNIT_ID_MISSING
+        adUnitId.isBlank() -> AD_UNIT_ID_BLANK
+        else -> null
     }
 
     override fun onInvalidate() {
@@ -79,4 +105,14 @@
      * callbacks instead.
      */
     override fun shouldTrackImpressionAutomatically() = false
+
+    /**
+     * Parts of the message for a rejected request. Each problem reads on its own after the prefix.
+     */
+    private companion object {
+        const val INVALID_REQUEST_PREFIX = "Invalid ad request parameters: "
+        const val AD_UNIT_ID_MISSING = "ad unit id is missing"
+        const val AD_UNIT_ID_BLANK = "ad unit id is blank"
+        const val AD_SIZE_MISSING = "size is missing, no complete one in the server or local extras"
+    }
 }
